The feed-event check in this test has a comment saying that action 3 is kept for a release, playlist, artist or release group. Only the release case is ever exercised. Only one other action (1) and one other target (user) are shown being dropped. Nothing shows that kept events stay in their original order.

The playlist fixture can also be built without tracks, but no test uses that form. So a trackless playlist is never parsed, sent through a Parcel, or turned into a link.

I want the feed rules, event order and trackless-playlist behaviour covered, so that a change to any of them fails a test.

Today the feed part of linkKindsAndTheFeedEventsKept builds three events by hand, each as a long JSON string. e1 is action 3 on a release and is kept. e2 is action 1 on a release and is dropped. e4 is action 3 on a user and is dropped. The test reaches the private parseData through reflection and asserts that exactly one event, e1, survives. It also checks that e1's source parses to a User named Ola and its target to an AlbumType titled Midnattsol.

The comment above that block states the real rule: action 3, and only on a release, playlist, artist or release group. Three of those four target kinds are never fed in. If parseData stopped accepting playlists, or started treating "release-group" like "user", nothing here would notice.

On the action side, only action 1 is shown being rejected. A filter that accepted everything except 1 would pass just as well.

Order is also unpinned. With a single survivor, the test cannot tell whether parseData keeps events in the order the backend sent them. A feed is a timeline, so order matters.

The second gap is in the fixtures. playlist(boolean withTracks) exists, and its comment explains what the tracks add. Yet every call passes true. The trackless shape, which is probably how a playlist often arrives when it is only referenced, is never parsed. It is never round-tripped through a Parcel. It is never given to Link, even though the Link test's own comment contrasts PLAYLIST_TYPE with PLAYLIST_INFO.

Each new case needs its own events list, and the reflection dance (getDeclaredMethod, setAccessible, invoke, unchecked cast) would otherwise be copied into every test. I will move that into a private static keptEvents(JSONArray) helper that returns the List<UserEvent>. I will also add a feedEvent(id, action, targetType, target) helper that builds one event from the same user.

The user JSON becomes a USER constant, because every event shares it. The existing block switches to these helpers with the same three events, the same ids and the same assertions. Its checks stay exactly as strong, and the comment explaining why only e1 survives stays too.

I considered putting more events into the existing method instead of adding tests. It already mixes Link kinds with feed parsing, though. Two separate feed tests make a failure point at the rule that broke.

The first new test covers what must stay, and the order. It interleaves kept and dropped events. k1 is action 3 on a release. d1 is action 2 on a release. k2 is action 3 on a playlist with tracks. d2 is action 4 on a playlist. k3 is action 3 on an artist. d3 is action 1 on an artist. k4 is action 3 on a release group. Under the rule in the comment, parseData should return exactly k1, k2, k3, k4 in that order.

I compare the ids as a list built by a small ids helper against Arrays.asList. A size check alone would accept a reordering or a wrong pick.

For each kept event I assert that the source is the User "Ola" and that the target is not null. I also check that the release target still reads as AlbumType "Midnattsol".

I deliberately do not assert the Java class of the playlist, artist or release-group targets. The visible code does not establish which model parseData builds for each of them. Guessing would pin something I cannot justify from these lines. Not null plus the right id and order is what the comment promises.

The artist and release-group targets use the same minimal {"id","name"} shape that the Link test already feeds for those keys. That keeps the fixtures within shapes the file already relies on.

The second new test covers what must go. It sends actions 0, 2 and 5 on a release, playlist and artist. It then sends action 3 on a user, a banner group and a radio program, which are target kinds Link knows but the feed comment excludes. All six must be dropped, so keptEvents returns an empty list.

I add one more assertion: an empty events array keeps nothing. That guards the boundary where the loop never runs. I use isEmpty() rather than a size of 0 so the intent reads directly. This does assume parseData returns an empty list rather than null for no matches. Its current callers probably rely on that, since the existing assertion already calls size() on the result.

For the trackless playlist I add two checks. In classesSentInExtrasSurviveAParcel, a PlaylistType parsed from playlist(false) goes through roundTrip. roundTrip already compares class and the full Gson output, and I additionally assert that getCovers() still gives "c1,c2" afterwards.

In the Link test, a "playlist" key holding playlist(false) must give PLAYLIST_INFO. That mirrors the existing withTracks case, which gives PLAYLIST_TYPE. The two now sit side by side: the same playlist, with and without tracks, yields the two link names the comment describes.

A few supporting changes follow. I need three new imports: a static import of assertNotNull, and java.util.ArrayList plus java.util.Arrays for the id list. The header comment calls the Link check "the last test" and says it also calls parseData. That becomes false once two feed tests follow it, so I reword it to describe the link test and the feed tests, and how they reach parseData.

No production behaviour changes and no existing assertion is weakened. The only existing lines that change are the header comment and the feed block in the Link test, which now uses the helpers instead of inline JSON and reflection.

@@ -3,12 +3,14 @@
  * it to each model's fromJsonV2 together with the cover size key S. roundTrip writes a Parcelable
  * into a Parcel, marshals it to bytes, reads it back from a fresh Parcel, and compares the class
  * and the Gson JSON of both objects. Any field Gson serialises that the Parcel loses therefore
- * fails the test. The last test checks which link kind Link picks for each key. It also calls
- * RequestV2FeedEvents's private parseData by reflection to see which feed events it keeps.
+ * fails the test. The link test checks which link kind Link picks for each key. It and the two
+ * feed tests after it call RequestV2FeedEvents's private parseData by reflection, through
+ * keptEvents, to see which feed events it keeps, for every target kind and action the feed knows.
  */
 package no.rensavo.lib.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.rensavo.lib.AppRun;
@@ -59,6 +63,35 @@
         // With tracks, the playlist borrows the release's two tracks, which the test reads back as
         // a track_count of 2.
         return withTracks ? p.put("tracks", release().getJSONArray("tracks")) : p;
+    }
+
+    /** The user every feed event below comes from. */
+    private static final String USER = "{\"id\":\"1002\",\"firstname\":\"Ola\"}";
+
+    /** One feed event from the user above, shaped as an entry of the backend's events list. */
+    private static JSONObject feedEvent(String id, String action, String targetType, JSONObject target) throws Exception {
+        return new JSONObject("{\"id\":\"" + id + "\",\"action_id\":\"" + action + "\",\"source_type\":\"user\",\"source\":" + USER
+                + ",\"target_type\":\"" + targetType + "\"}").put("target", target);
+    }
+
+    /**
+     * Feeds the events to RequestV2FeedEvents's parseData, which is private and so reached by
+     * reflection, and casts what it keeps to the list type the tests expect.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserEvent> keptEvents(JSONArray events) throws Exception {
+        Method parse = RequestV2FeedEvents.class.getDeclaredMethod("parseData", JSONObject.class);
+        parse.setAccessible(true);
+        return (List<UserEvent>) parse.invoke(new RequestV2FeedEvents(0, 4), new JSONObject().put("events", events));
+    }
+
+    /** The ids of the events, in the order they were kept. */
+    private static List<String> ids(List<UserEvent> events) {
+        List<String> ids = new ArrayList<>();
+        for (UserEvent event : events) {
+            ids.add(event.id);
+        }
+        return ids;
     }
 
     private static <T extends Parcelable> T roundTrip(T in) {
@@ -136,6 +169,10 @@
         PlaylistType pl = new PlaylistType();
         pl.fromJsonV2(playlist(true), S);
         roundTrip(pl);
+        PlaylistType bare = new PlaylistType();
+        bare.fromJsonV2(playlist(false), S);
+        // A playlist without tracks must survive as well, keeping its covers.
+        assertEquals("c1,c2", roundTrip(bare).getCovers());
 
         V2Result<AlbumType> result = new V2Result<>();
         result.data = album;
@@ -163,6 +200,10 @@
         // the bare playlist above gives.
         withTracks.fromJsonV2(new JSONObject().put("playlist", playlist(true)), S);
         assertEquals(Link.PLAYLIST_TYPE, withTracks.getName());
+        Link withoutTracks = new Link();
+        // The same playlist without its tracks stays PLAYLIST_INFO.
+        withoutTracks.fromJsonV2(new JSONObject().put("playlist", playlist(false)), S);
+        assertEquals(Link.PLAYLIST_INFO, withoutTracks.getName());
         Link urlWins = new Link();
         // A url key wins over the release key, and the link's data becomes the URL string itself.
         urlWins.fromJsonV2(new JSONObject().put("release", release()).put("url", "https://example.org/splash"), S);
@@ -174,25 +215,56 @@
         assertNull(unknown.getName());
 
         // The feed keeps action 3 on a release, playlist, artist or release group only.
-        String user = "{\"id\":\"1002\",\"firstname\":\"Ola\"}";
         // Only e1 should stay: e2 has action 1, and e4 has action 3 but targets a user.
         JSONArray events = new JSONArray()
-                .put(new JSONObject("{\"id\":\"e1\",\"action_id\":\"3\",\"source_type\":\"user\",\"source\":" + user + ",\"target_type\":\"release\"}")
-                        .put("target", release()))
-                .put(new JSONObject("{\"id\":\"e2\",\"action_id\":\"1\",\"source_type\":\"user\",\"source\":" + user + ",\"target_type\":\"release\"}")
-                        .put("target", release()))
-                .put(new JSONObject("{\"id\":\"e4\",\"action_id\":\"3\",\"source_type\":\"user\",\"source\":" + user
-                        + ",\"target_type\":\"user\",\"target\":{\"id\":\"1001\"}}"));
-        // parseData is private, so it is reached by reflection; its result is cast to the list
-        // type the test expects.
-        Method parse = RequestV2FeedEvents.class.getDeclaredMethod("parseData", JSONObject.class);
-        parse.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<UserEvent> kept = (List<UserEvent>) parse.invoke(new RequestV2FeedEvents(0, 4), new JSONObject().put("events", events));
+                .put(feedEvent("e1", "3", "release", release()))
+                .put(feedEvent("e2", "1", "release", release()))
+                .put(feedEvent("e4", "3", "user", new JSONObject("{\"id\":\"1001\"}")));
+        List<UserEvent> kept = keptEvents(events);
         assertEquals(1, kept.size());
         assertEquals("e1", kept.get(0).id);
         // The kept event's source is parsed as a User and its target as an AlbumType.
         assertEquals("Ola", ((User) kept.get(0).source).firstname);
         assertEquals("Midnattsol", ((AlbumType) kept.get(0).target).getAlbumInfo().title);
     }
+
+    @Test
+    public void feedKeepsAction3OnEveryListedTargetKindInOrder() throws Exception {
+        JSONObject artist = new JSONObject("{\"id\":\"a1\",\"name\":\"Nordlys\"}");
+        // One kept event per target kind the feed accepts, each followed by one it must drop, so
+        // the kept ids also show that parseData keeps the events in the order they came.
+        JSONArray events = new JSONArray()
+                .put(feedEvent("k1", "3", "release", release()))
+                .put(feedEvent("d1", "2", "release", release()))
+                .put(feedEvent("k2", "3", "playlist", playlist(true)))
+                .put(feedEvent("d2", "4", "playlist", playlist(true)))
+                .put(feedEvent("k3", "3", "artist", artist))
+                .put(feedEvent("d3", "1", "artist", artist))
+                .put(feedEvent("k4", "3", "release-group", new JSONObject("{\"id\":\"g1\",\"name\":\"Nyheter\"}")));
+        List<UserEvent> kept = keptEvents(events);
+        assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), ids(kept));
+        for (UserEvent event : kept) {
+            // Every kept event's source is the user who acted, and each carries a parsed target.
+            assertEquals("Ola", ((User) event.source).firstname);
+            assertNotNull(event.target);
+        }
+        assertEquals("Midnattsol", ((AlbumType) kept.get(0).target).getAlbumInfo().title);
+    }
+
+    @Test
+    public void feedDropsOtherActionsAndTargetKinds() throws Exception {
+        JSONObject other = new JSONObject("{\"id\":\"x\",\"name\":\"X\"}");
+        // Actions other than 3 are dropped whatever they target, and so is action 3 on a target
+        // kind outside release, playlist, artist and release group.
+        JSONArray events = new JSONArray()
+                .put(feedEvent("d1", "0", "release", release()))
+                .put(feedEvent("d2", "2", "playlist", playlist(true)))
+                .put(feedEvent("d3", "5", "artist", other))
+                .put(feedEvent("d4", "3", "user", new JSONObject("{\"id\":\"1001\"}")))
+                .put(feedEvent("d5", "3", "banner-group", other))
+                .put(feedEvent("d6", "3", "radio-program", other));
+        assertTrue(keptEvents(events).isEmpty());
+        // An empty events list keeps nothing either.
+        assertTrue(keptEvents(new JSONArray()).isEmpty());
+    }
 }
